The silent-upgrade window can be stored or shown an hour or a minute off. When the phone sends a window, it works out its UTC offset by reading the UTC clock and the local clock separately. If a minute or hour boundary passes between the two readings, the offset is wrong. When it shows a window, the stored UTC time is placed on 1 January 1970 and the zone's rule for that date is applied, with a manual daylight-saving hour added on top. This can count daylight saving twice, or apply an outdated offset. Both directions should use the zone offset actually in force now, so a window survives a save-and-display round trip unchanged.

In `localToUtc` the offset is not taken from the time zone. The method formats `new Date()` as "HH:mm" in UTC, builds a second `Date` from `System.currentTimeMillis()`, and subtracts that second date's `getHours()` and `getMinutes()` from the UTC reading to get `hDelta` and `mDelta`. The two readings come from two different instants. Near a minute boundary the UTC string can read "02:30" while `sysTime` already reads 10:31 at UTC+8. That gives `hDelta` -8 and `mDelta` -1, so a local "08:00" becomes 0:-1. The minute carry and the hour wrap turn that into 23:59 instead of 0:0. At an hour boundary it is worse: "02:59" against 11:00 gives `hDelta` -9 and `mDelta` +59. The window is then stored at a wrong UTC time, and nothing retries or notices.

`utcToLocal` has a different weakness. `utcFormat.parse(time)` produces a `Date` on the epoch day, 1 January 1970, in UTC. `localFormat` carries `TimeZone.getDefault()` and applies that zone's rule for 1970, not the rule for today. The code then adds one hour by hand whenever `localTimeZone.inDaylightTime(new Date())` is true. The result depends on January 1970, not on now. In a zone whose January 1970 offset already included summer time, the summer hour is counted twice. In a zone whose standard offset has changed since 1970, the shown time is off by that change. The manual hour works correctly only for zones whose January 1970 offset equals today's standard offset.

The two directions also disagree. `localToUtc` uses whatever the clocks show now, which includes any daylight saving in force. `utcToLocal` uses the 1970 rule plus the manual hour. A window the user saves and then reads back in `SilenceUpgradeFragment`, or sees in `AboutDeviceActivity`, is therefore not guaranteed to come back as entered.

My fix is to read the offset once from one instant: `TimeZone.getDefault().getOffset(System.currentTimeMillis())`, converted to minutes. That value includes any daylight saving in force at that instant. It is exactly what "the phone's local clock now" means, and it removes the two-reading race because there is only one reading. I put it in a small private helper, `currentOffsetMinutes`, and both directions call it. That makes them inverse to each other by construction.

For `localToUtc` I work in minutes of the day rather than hours plus minutes. The local time becomes `h * 60 + m`, the offset is subtracted, and a second private helper, `wrapToDay`, brings the result into 0 to 1439 with a double modulo so negative values wrap correctly. Hour and minute then come from division and remainder. This replaces both the minute-carry block and the hour-wrap block. It also handles half-hour and three-quarter-hour zones without special cases. At UTC+8, 07:15 gives 435 - 480 = -45, which wraps to 1395, that is 23:15, as before. At UTC+5:30, 08:45 gives 525 - 330 = 195, that is 3:15, matching the example the old comment gave. At UTC-3:30, 08:45 gives 525 + 210 = 735, that is 12:15.

I keep the output of `localToUtc` exactly as it is: no zero padding, so 3 and 5 still give "3:5". The server may store that text, and `utcToLocal`'s lenient parser reads it back. Changing the wire format is out of scope. I also keep the `split(":")` and `parseInt` parsing and the comment that says a missing colon or non-digits throw, so bad input still fails the same way.

For `utcToLocal` I considered keeping the local-zone formatter and only correcting the daylight-saving branch. That branch cannot be made right, though, because the 1970 rule stays inside the formatter whatever I add by hand. Instead I set `localFormat` to the same UTC zone as the parser. I then format `new Date(startTimeDate.getTime() + currentOffsetMinutes() * 60000L)`. The formatter applies no zone rule of its own, and "HH:mm" drops the day, so the shift wraps naturally. A negative result, such as "00:30" at UTC-5, is 1 800 000 - 18 000 000 ms. That lands on 31 December 1969 at 19:30 UTC and prints "19:30". The variable `localTimeZone` and the `inDaylightTime` branch go away, and so does the `++h > 24` test. That test could never fire usefully anyway, because `h` after incrementing is at most 24.

Take an example in a zone at UTC+1 in winter and UTC+2 in summer, on a summer day. A stored "22:00" is shown as "00:00" under the new code. The existing rule maps "00:00" to "24:00", so the user sees "24:00". That rule stays, as does the early return of "" for an empty time. Under the old code the result depends on the January 1970 rule. If that rule was UTC+1, it gives 23:00, then 24:00 with the manual hour, which is also "24:00". The two agree only because that zone's January 1970 offset equals today's standard offset. A zone with a different 1970 offset would diverge.

The failure path in `utcToLocal` stays the same kind. Today a `ParseException` is printed and `localFormat.format(null)` then throws a `NullPointerException`. With the new code the same `NullPointerException` comes one line earlier, from `startTimeDate.getTime()`. Callers that pass strings split from the stored window, as `AboutDeviceActivity` and `SilenceUpgradeFragment` do, still get "HH:mm" text back.

The file header describes both directions. I add one sentence there saying that both use the offset in force at the present instant. I also reword the comments in `localToUtc`: the old offset comment describes reading two clocks, and the old carry comment describes `hDelta` and `mDelta`, and neither would be true afterwards. The imports stay valid: `Date`, `TimeZone`, `SimpleDateFormat` and `ParseException` are all still used.

A test should pin the round trip: for several default zones, including UTC+5:30, UTC-3:30 and a zone currently in daylight saving, `utcToLocal(localToUtc(t))` equals `t` zero-padded, with "00:00" read as "24:00". It should also check `wrapToDay` on -45 and 1440, and that 07:15 at UTC+8 still gives "23:15".

@@ -2,7 +2,8 @@
  * Converts the silent-upgrade window between the phone's local clock and UTC and sends it through
  * SilenceUpdateApi. setSilentUpgradeWindow turns both ends into UTC with localToUtc before the
  * request. clearSilentUpgradeWindow sends an empty time instead of a range. utcToLocal turns a UTC
- * "HH:mm" back into local text for display.
+ * "HH:mm" back into local text for display. Both directions use the offset that the default time
+ * zone has at the present instant, including any daylight saving in force now.
  */
 package com.galsaza.utils.silenceupgrade;
 
@@ -37,44 +38,38 @@
     }
 
     private static String localToUtc(String time) {
-        TimeZone gmtTime = TimeZone.getTimeZone("UTC+0");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        simpleDateFormat.setTimeZone(gmtTime);
-
-        String gmtTimeStr = simpleDateFormat.format(new Date());
-
-        String[] ss = gmtTimeStr.split(":");
-        Date sysTime = new Date(System.currentTimeMillis());
-
-        // The UTC offset comes from reading the UTC clock and the local clock now. For example, at
-        // UTC+8 with local 10:30 and UTC 02:30, hDelta is -8 and mDelta is 0.
-        int hDelta = Integer.parseInt(ss[0]) - sysTime.getHours();
-        int mDelta = Integer.parseInt(ss[1]) - sysTime.getMinutes();
+        // The UTC offset is read once from the default time zone for the present instant. For
+        // example, it is 480 minutes at UTC+8 and 330 minutes at UTC+5:30.
+        int offsetMinutes = currentOffsetMinutes();
 
         // The time must hold a colon. Otherwise arr[1] is out of bounds, and non-digit parts make
         // parseInt throw.
         String[] arr = time.split(":");
-        int gmtH = Integer.parseInt(arr[0]) + hDelta;
-        int gmtM = Integer.parseInt(arr[1]) + mDelta;
-        // Minutes leave 0-59 only in zones with a minute offset. At UTC+5:30, mDelta is +30 and
-        // hDelta is -6, so 08:45 gives 2:75, which is carried here to 3:15.
-        if (gmtM > 59) {
-            gmtM -= 60;
-            gmtH++;
-        } else if (gmtM < 0) {
-            gmtM += 60;
-            gmtH--;
-        }
+        int localMinutes = Integer.parseInt(arr[0]) * 60 + Integer.parseInt(arr[1]);
 
-        // Wraps the hour into 0-23. At UTC+8, 07:15 gives an hour of -1, which becomes 23.
-        if (gmtH > 23) {
-            gmtH -= 24;
-        } else if (gmtH < 0) {
-            gmtH += 24;
-        }
+        // Subtracting the offset and wrapping into one day keeps the hour in 0-23 and the minute in
+        // 0-59. At UTC+8, 07:15 gives -45, which becomes 23:15. At UTC+5:30, 08:45 gives 3:15.
+        int gmtMinutes = wrapToDay(localMinutes - offsetMinutes);
+        int gmtH = gmtMinutes / 60;
+        int gmtM = gmtMinutes % 60;
 
         // There is no zero padding, so 3 and 5 give "3:5".
         return gmtH + ":" + gmtM;
+    }
+
+    /**
+     * 当前时刻本地时区相对UTC0的偏移（分钟），包含正在生效的夏令时
+     */
+    private static int currentOffsetMinutes() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+    }
+
+    /**
+     * 把分钟数折算到一天之内（0-1439）
+     */
+    private static int wrapToDay(int minutes) {
+        int day = 24 * 60;
+        return ((minutes % day) + day) % day;
     }
 
     /**
@@ -87,29 +82,26 @@
         }
 
         TimeZone gmtTime = TimeZone.getTimeZone("UTC+0");
-        TimeZone localTimeZone = TimeZone.getDefault();
 
         SimpleDateFormat utcFormat = new SimpleDateFormat("HH:mm");
         utcFormat.setTimeZone(gmtTime);
 
+        // Formats the shifted reading without applying any zone rule of its own. The shift is
+        // added by hand from the offset in force now.
         SimpleDateFormat localFormat = new SimpleDateFormat("HH:mm");
-        localFormat.setTimeZone(localTimeZone);
+        localFormat.setTimeZone(gmtTime);
 
         Date startTimeDate = null;
         try {
             startTimeDate = utcFormat.parse(time);
-            if (localTimeZone.inDaylightTime(new Date())) {
-                int h = startTimeDate.getHours();
-                if (++h > 24) {
-                    h -= 24;
-                }
-                startTimeDate = localFormat.parse(h + ":" + startTimeDate.getMinutes());
-            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        String localTime = localFormat.format(startTimeDate);
+        // The parsed time is a UTC reading on the epoch day. Shifting it by the offset in force now
+        // and formatting it in UTC gives the local reading, wrapped into one day.
+        Date localDate = new Date(startTimeDate.getTime() + currentOffsetMinutes() * 60000L);
+        String localTime = localFormat.format(localDate);
         // A result of midnight is shown as "24:00".
         if (localTime.equals("00:00")) {
             localTime = "24:00";
